When the first page of followed subjects fails to load, the screen clears the list and offers nothing in its place. The user sees a blank area, or an old "no content" message, with no sign that the request failed or that pulling down would try again. A failed first page should show a short failure message where the list would be, and tapping it should start a normal refresh with the usual refresh indicator. The message must go away once a first page arrives. Failures on later pages should behave as they do now.

The gap is in `showError`. When `page` is 1 it closes the refresh header and calls `hotSubjectAdapter.setList(null)`, and that is the whole response. Later pages are better served, because `loadMoreFail()` marks the load-more row as failed and `page` still points at the page to request again. The first page has no such row, so its failure leaves an empty screen with no explanation and no obvious next step.

The success side already has the right building block. When page 1 returns a non-null empty list, `showTagGroups` inflates `R.layout.layout_empty_for_wallpaper_list`, fills `tvEmptyForWallpaperList` and hands the view to `setEmptyView`. The adapter shows that view whenever it has no groups, which is exactly its state after a page 1 failure. I reuse the same layout for the failure message, so no new layout is needed. The inflate-and-fill step moves into `createStatusView`, which both cases call. The empty-list case keeps the text expression it passes today.

I considered a toast, but it disappears and leaves the blank screen behind. I also considered keeping the old groups on screen when a refresh fails. That is a different behaviour, and an awkward one here: the counter goes back to 1 on refresh, so a later load-more would request page 1 again and replace the list the user had kept. The list is therefore still cleared, and only what stands in its place changes.

The tap could call `resetAndLoad()` directly, but then nothing would stop two quick taps from sending two page 1 requests. If the first result is a full page, the counter moves to 2, and the second result is then treated as a later page and appended, which duplicates the groups. I call `autoRefresh()` on the `SmartRefreshLayout` instead. It shows the header the user already knows, runs the registered refresh listener, and does nothing when a refresh is already under way. A tap that lands while the header is still closing is ignored for the same reason, which is acceptable because the message is still there to tap again.

The adapter keeps its empty view until something replaces or removes it, so the failure message needs explicit cleanup. A non-empty page hides it, and a non-null empty list replaces it, but a null list does neither, because that branch deliberately installs no view. Without cleanup, a failure followed by a null result would leave the screen claiming that the load failed. `retryShown` records that the current empty view is the failure message, and `hideRetryView()` removes it at the start of a page 1 result. The flag is there so that an ordinary empty message is left alone when a null list arrives, as it is now.

The order of the adapter calls matters a little. Removing or installing the view changes how many rows the adapter reports when it has no data. I therefore do both before `setList`, whose full data-change notification then covers the new row count. In the empty-list case `setEmptyView` still comes after `setList`, as today, and the layout pass that follows reads the final state.

Take a first load that fails with code 500 while `page` is 1. Under the present lines the header closes, the list becomes empty and the area stays blank. Under the new lines the header closes, the list becomes empty and the area shows "加载失败，点击重试". Tapping it starts a refresh. If that refresh returns four groups, `hideRetryView()` removes the message and `setList` shows the four groups.

Now take the same error code while `page` is 3. Both the present and the new lines call `loadMoreFail()` and leave the loaded groups in place, so the message never appears there. The code itself is not shown to the user, because I have no basis for turning its values into helpful wording. The message is a plain string in the activity; it could move to a string resource if the app gets translated.

Nothing changes for callers. `MineFragment` opens this screen with an `Intent` that carries no extras, and `showTagGroups` and `showError` keep their signatures. `View` needs an import because `createStatusView` returns one, and the comments above the class and in `showError` should mention the retry message.

A test should pin down four things. A page 1 failure leaves an empty adapter with a tappable message. A tap triggers one refresh, and a second tap during that refresh triggers none. A null page 1 result after a failure shows no failure message, while an empty list shows the usual empty text. A failure on page 2 or later keeps the groups and only marks load-more as failed.

@@ -3,11 +3,13 @@
  * loadData, which asks the repository for the current page. Results come back through the
  * TagGroupView2 callbacks showTagGroups and showError. The shared page counter decides whether a
  * result replaces the list or is appended to it. The counter goes back to 1 on refresh and moves
- * forward only after a full page arrives.
+ * forward only after a full page arrives. When page 1 fails, the cleared list shows a message that
+ * can be tapped to refresh again.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,11 @@
      * more pages may exist.
      */
     var pageSize = 4
+
+    /**
+     * True while the adapter's empty view is the retry message left by a failed page 1.
+     */
+    private var retryShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_attention_subject
@@ -100,13 +107,12 @@
         // is closed.
         if (page == 1) {
             finishRefreshing()
+            // A null list installs no view of its own, so an old retry message must go first.
+            hideRetryView()
             hotSubjectAdapter.setList(list)
             // Only a non-null empty list installs the empty view; a null list does not.
             if (list != null && list.size == 0) {
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                    StringCipher.encode("")
-                hotSubjectAdapter.setEmptyView(emptyView)
+                hotSubjectAdapter.setEmptyView(createStatusView(StringCipher.encode("")))
             }
         } else {
             list?.let {
@@ -128,13 +134,45 @@
 
     override fun showError(code: Int) {
         finishRefreshing()
-        // A failure on page 1 clears the list. A later failure marks load-more as failed, and
-        // because page was not advanced, a retry requests the same page.
-        if (page == 1) hotSubjectAdapter.setList(null) else hotSubjectAdapter.loadMoreModule.loadMoreFail()
+        // A failure on page 1 clears the list and shows the retry message in its place. A later
+        // failure marks load-more as failed, and because page was not advanced, a retry requests
+        // the same page.
+        if (page == 1) {
+            showRetryView()
+            hotSubjectAdapter.setList(null)
+        } else {
+            hotSubjectAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun finishRefreshing() {
         findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
+    }
+
+    /**
+     * Builds the message view that the adapter shows while it has no groups.
+     */
+    private fun createStatusView(text: CharSequence?): View {
+        val statusView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        statusView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+        return statusView
+    }
+
+    private fun showRetryView() {
+        val retryView = createStatusView("加载失败，点击重试")
+        // autoRefresh shows the header and runs the refresh listener. It ignores taps while a
+        // refresh is already running, so page 1 is not requested twice.
+        retryView.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+        }
+        hotSubjectAdapter.setEmptyView(retryView)
+        retryShown = true
+    }
+
+    private fun hideRetryView() {
+        if (!retryShown) return
+        hotSubjectAdapter.removeEmptyView()
+        retryShown = false
     }
 
     private fun resetAndLoad() {
